Callers of Reader get the same mOnSucceed callback however an update ended. It fires when there is no URL to fetch, when the download comes back empty, when the downloaded text cannot be parsed, and when the download holds exactly what the reader already had. A screen therefore cannot tell whether a redraw is worthwhile or whether the remote config is broken. Let code that receives a Reader in mOnSucceed find out how that update ended, with each of these cases distinguishable from genuinely new content. When and how often mOnSucceed fires must not change.

updateBookCache has four ways to finish, and all of them end in a bare mOnSucceed call with the Reader as the only argument. An empty mUrl, an empty mVersion under UpdatePolity.Version, and an empty download each go through resetUMValue and then call it. A non-empty download is written to BookCache, handed to resetValue, and then reported the same way. The information about which branch ran exists inside the function and is dropped at the last step.

The non-empty branch hides one more distinction. resetValue returns nothing, so updateBookCache cannot know whether the text it has just downloaded was usable. When JsonUtil.parseObject gives null, resetValue tries the bundled asset, and if that fails too, mValue keeps its previous content. In both situations the caller then runs mOnSucceed as if the download had been taken. So resetValue has to say whether the text it was given was itself parsed, and a Boolean return is enough for that.

The result has to reach the callback without breaking anybody. Changing mOnSucceed to take a second parameter would stop every existing handler from compiling, and a second callback beside it would raise questions about which one fires first. The callback already receives the Reader, so a readable property on the Reader is the smallest fit: a handler that cares reads mUpdateResult, and a handler that does not care stays as it is. The setter is private because only the update code knows the answer.

For the values I follow UpdatePolity and use an enum nested in the class. Skipped covers the two cases where nothing is requested, Failed covers an empty response, Invalid covers text that does not parse, and Unchanged and Updated split the successful case. None is the state before any update has finished. A plain Boolean for new content would serve a redraw, but it would merge a Reader without a URL with a broken remote file, and those call for different reactions.

Unchanged needs a definition. I could compare the downloaded text with the cached text, but forctSetValue can replace mValue without going through a download, and then equal texts would not mean that the held object stays the same. Comparing the JSONObject held before resetValue with the one held after it answers the question a screen really has. Because resetValue assigns a newly parsed object, keeping the earlier reference in a local is enough. JSONObject compares by its entries, so differences in whitespace or key order alone do not count as a change.

That comparison has one soft spot. reformatValue receives the stored object, so a handler that modifies it in place makes the earlier object differ from an identical download. The result is then Updated where Unchanged would be more exact. The cost is one unnecessary redraw, which is what happens on every update today, so I accept it rather than keep a second copy of the JSON.

Take a Reader whose mValue is {"items":[1]} and a download of {"items":[1]}. At present mOnSucceed runs and the handler learns nothing; with the property it reads Unchanged. If the download is {"items":[1,2]}, the handler reads Updated. If the download is some text for which parseObject returns null, the callback still fires as it does now, but the handler reads Invalid. That value does not promise that mValue is untouched, because the bundled asset may have replaced it, so a handler that redraws only on Updated should decide separately what to do with Invalid.

Timing matters because two updates can overlap. If the property were written on the background thread, one update could overwrite it before the callback of another had read it. I therefore set it and call mOnSucceed together in one private function, finishUpdate, which runs inside uiThread on the download branch. The other branches call it from the block passed to resetUMValue, which probably already runs on the UI thread since it delivers mOnSucceed today. Between updates the property keeps the last finished result, and I do not reset it when a new one starts.

Existing callers are unaffected. The constructor keeps its three parameters, which the Java factory depends on, and code that only calls value() gets the same object. Reader("app_publish") is built from a key alone, so its updates probably all end as Skipped. Reader is Serializable and gains a field, so it still has to be checked that no serialized Reader is kept on disk between app versions.

A test should pin down each ending: an empty mUrl gives Skipped, an empty mVersion gives Skipped only under UpdatePolity.Version, an empty response gives Failed, unparsable text gives Invalid even when the asset loads, and equal and different JSON give Unchanged and Updated. It should read the property inside mOnSucceed, and it should also check that the callback fires exactly once for each update. A first download with mValue still null should give Updated.

@@ -34,6 +34,24 @@
         Version
     }
 
+    /**
+     * How an update ended, see mUpdateResult.
+     */
+    enum class UpdateResult {
+        // No update has finished yet.
+        None,
+        // mUrl is empty, or mVersion is empty under UpdatePolity.Version; nothing was requested.
+        Skipped,
+        // The request returned no content.
+        Failed,
+        // The downloaded text could not be parsed, so the bundled asset was tried instead.
+        Invalid,
+        // The download was parsed and equals the object held before.
+        Unchanged,
+        // The download was parsed and differs from the object held before.
+        Updated
+    }
+
     private fun readAssert(): String
     {
         // With mKey "menu" and the default mDir, the asset path is "config/menu.json".
@@ -66,13 +84,18 @@
         }
     }
 
-    internal fun resetValue(value:String)
+    /**
+     * Returns true when the given text itself was parsed, and false when it was not and the
+     * bundled asset was tried instead.
+     */
+    internal fun resetValue(value:String): Boolean
     {
         var s = value
         // When mEncoded is set, both cached and downloaded text are stored encoded and are decoded
         // before parsing.
         if (mEncoded) s = StringCodec.decode(s)
         var v: JSONObject? = JsonUtil.parseObject(s)
+        val accepted = v != null
         if (v == null)
         {
             AppInitializer.log("Reader json valid fail !!! key = $mKey value = " + s, AppGlobals.LogTag.defaultTag())
@@ -87,10 +110,11 @@
                 AppInitializer.log("Reader assert cached error key = $mKey value = " + asset, AppGlobals.LogTag.defaultTag())
                 // mValue keeps its previous content here; if it was null, value() returns an empty
                 // object.
-                return
+                return false
             }
         }
         mValue = v
+        return accepted
     }
 
     fun forctSetValue(inValue: String)
@@ -115,12 +139,25 @@
     }
     /**
      * Called on every update path, including the ones where nothing new was fetched.
+     * mUpdateResult tells the paths apart.
      */
     var mOnSucceed: (Reader) -> Unit = {
         reader ->
     }
     var mUpdatePolityType = UpdatePolity.PerDay
     var mVersion: String = ""
+    /**
+     * Result of the last finished update. It is set right before mOnSucceed is called.
+     */
+    var mUpdateResult = UpdateResult.None
+        private set
+
+    // Call this on the UI thread only, so that mOnSucceed reads the result of its own update.
+    private fun finishUpdate(result: UpdateResult)
+    {
+        mUpdateResult = result
+        mOnSucceed(this)
+    }
 
 
     fun updateBookCache()
@@ -129,7 +166,7 @@
         {
             h_2.a("key = $mKey url is null no update", AppGlobals.LogTag.defaultTag())
             resetUMValue {
-                mOnSucceed(this)
+                finishUpdate(UpdateResult.Skipped)
             }
             return
         }
@@ -137,7 +174,7 @@
         {
             h_2.a("key = $mKey version is null no update", AppGlobals.LogTag.defaultTag())
             resetUMValue {
-                mOnSucceed(this)
+                finishUpdate(UpdateResult.Skipped)
             }
             return
         }
@@ -158,7 +195,7 @@
             {
                 h_2.a("key = $mKey content is null no update", AppGlobals.LogTag.defaultTag())
                 resetUMValue {
-                    mOnSucceed(this@Reader)
+                    finishUpdate(UpdateResult.Failed)
                 }
             }
             else
@@ -166,9 +203,16 @@
                 // The raw downloaded text is cached before parsing, so the next cold start reads
                 // it through readCached.
                 BookCache(mKey).write(v)
-                resetValue(v)
+                // resetValue assigns a new object, so the old one stays available for comparison.
+                val before = mValue
+                val result = when
+                {
+                    !resetValue(v) -> UpdateResult.Invalid
+                    before == mValue -> UpdateResult.Unchanged
+                    else -> UpdateResult.Updated
+                }
                 uiThread {
-                    mOnSucceed(this@Reader)
+                    finishUpdate(result)
                 }
                 h_2.a("key = $mKey write 7niu.content=" + v, AppGlobals.LogTag.defaultTag())
             }
